The membership bean hands out raw codes and leaves their meaning to every screen. A purchase option's `type` and `time` only become a real duration once the caller remembers that 0 means months and anything else means years. The price is a bare string, so offers of different lengths cannot be compared. A benefit's `type` (1 use, 2 receive, 3 view) and `surplus_num` have to be decoded by hand, and an unexpected type is not treated in any defined way. The bean should answer these questions itself, so that labels, comparisons and benefit actions agree everywhere.

Today the class is a plain holder. `PriceBean` carries `type`, `time` and `price`, and the only place that says what they mean together is the Javadoc: "type 0 按月，其余按年" on the class and the comment on `time`, which explains that the unit follows `type`. `EquityBean` carries `type`, documented as "1 使用 2 领取 3 查看", and `surplus_num`. Its comments openly say that neither field is checked. An out-of-range type reaches callers unchanged, and `surplus_num` has no lower bound and starts at 0. Nothing in the bean turns these codes into answers.

That pushes the interpretation outward. The price adapter takes `MyVip.PriceBean` items one by one, and the activity builds price cards from `getPrice()`. So the "months or years" rule is probably written out wherever a duration is shown. The equity adapter gets `MyVip.EquityBean` lists and has to map 1, 2 and 3 to actions on its own. If two places disagree about what a type of 4 or a `surplus_num` of -1 means, the page ends up inconsistent. The rule belongs next to the fields it interprets.

For `PriceBean` I want three answers. The first is a total month count. With `type == 0` that is `time`, otherwise `time * 12`. I return 0 when `time` is not positive, so a missing or broken duration never looks like a real one. The second is a display label, "3个月" for type 0 and time 3, "1年" for type 1 and time 1. That is the same unit rule worded for the screen. The third is the price per month. It parses `price` as a `BigDecimal` and divides by the month count to two decimals with `RoundingMode.HALF_UP`. It returns null when the string is null, does not parse, or the duration is not positive.

I use `BigDecimal` rather than `double` because the price is a money string from the server. Comparing offers through binary floating point can make two equal monthly prices differ in the last bit and flip which one counts as cheaper. `java.math` is standard library, so the only extra cost is two imports next to `java.io.Serializable`. I trim the string before parsing, because stray whitespace from the payload should not make an offer unpriceable. Anything with a currency sign or other text still fails to parse. I catch `NumberFormatException` and return null rather than guess at a format the bean does not define.

On the outer class I add a lookup for the cheapest offer by monthly price. It walks `price` and skips null entries and entries whose monthly price is null. It keeps the first entry with the strictly lowest value, so on a tie the earlier option in server order wins. If the list is null or nothing in it can be priced, it returns null. Keeping list order on ties matters, because the server's order is probably the order the cards are shown in.

For a worked case, take two options: `type` 0, `time` 3, `price` "60", and `type` 1, `time` 1, `price` "198". Today a caller gets 3, "60", 1 and "198" and has to know what to do with them. With the new methods the first gives 3 months, label "3个月" and monthly 20.00. The second gives 12 months, label "1年" and monthly 16.50. The cheapest lookup returns the yearly option. A third option with `price` "¥30" would give a null monthly price and be left out of the comparison instead of throwing.

For `EquityBean` I give names to the three documented types with constants `TYPE_USE`, `TYPE_RECEIVE` and `TYPE_VIEW`. I add `canUse`, `canReceive` and `canView`, which are simple equality checks, plus `hasSurplus`, which is true only when `surplus_num > 0`. I also add `available`. For type 3 it is always true, since viewing consumes nothing. For types 1 and 2 it requires a remaining count above zero. For any other type it is false. That gives the undocumented case a definite, harmless answer instead of leaving each caller to decide. A benefit with `type` 2 and `surplus_num` 0 is receivable by type but not available. With `type` 7 and `surplus_num` 5, every `canX` method is false and `available` is false.

The obvious alternative would be to turn `type` into an enum, or to validate it in `setType`. Both would change what `getType` returns or throw where nothing throws today, and the fields are filled straight from the server payload. The getters and setters must keep returning exactly what was stored, so that existing code in the activity and adapters behaves as it does now. The new methods only add interpretation on top of the stored values.

Naming needs care for a second reason. If this bean is ever written back out through a getter-based JSON library, any new `getXxx` or `isXxx` method would show up as an extra property and change the serialized shape. So the helpers are deliberately named `monthCount`, `durationLabel`, `monthlyPrice`, `cheapestPrice`, `canUse`, `hasSurplus`, `available` and so on, with no bean-style prefix. The constants are static and so take no part in field-based parsing either way.

`EquityBean` implements `Serializable` and declares no `serialVersionUID`, so adding public methods changes its computed default. It is probably only passed between screens of the same build, where both ends compute the same value. Adding an explicit `serialVersionUID` now would not restore the old implicit one either. Whether anything persists serialized benefits across app versions still has to be checked. I am not changing which classes are serializable, so the header comment about that stays accurate.

The field comments need adjusting so they stay true. The `type` comment in `EquityBean` keeps its point that the getter passes unknown values through, and it should add that the new helpers treat them as no action. The `surplus_num` comment should say that only values above zero count as remaining. The `PriceBean` class comment still holds, and the constant `TYPE_MONTH` documents the 0 case in code.

One edge I am leaving alone is overflow in `time * 12` for absurdly large `time` values. A server sending that many years is not a realistic membership option, and guarding it would clutter the rule. Negative and zero `time` are handled by the early return. `durationLabel` prints whatever `time` holds, because a label should not silently hide odd data.

Tests should pin down a few things. The month count covers type 0, a non-zero type, and `time` of 0. The monthly price covers a clean string, a padded string, an unparseable string and a null price. `cheapestPrice` covers mixed durations, a tie (first kept), all entries unparseable, and a null list. For benefits, `available` should be checked for each known type with `surplus_num` of 0 and of 1, and for an unknown type. The existing test already builds a `MyVip.EquityBean` with the no-argument constructor, so its zero defaults give a natural case: type 0, nothing available.

@@ -7,6 +7,8 @@
 package com.zalranex.haidouyc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,9 +53,40 @@
     }
 
     /**
+     * 按折合月价找出最划算的开通时长；价格无法解析的项跳过，价格相同时保留靠前的一项，
+     * 没有可比较的项时返回 null
+     */
+    public PriceBean cheapestPrice() {
+        if (price == null) {
+            return null;
+        }
+        PriceBean best = null;
+        BigDecimal bestMonthly = null;
+        for (PriceBean bean : price) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal monthly = bean.monthlyPrice();
+            if (monthly == null) {
+                continue;
+            }
+            if (bestMonthly == null || monthly.compareTo(bestMonthly) < 0) {
+                best = bean;
+                bestMonthly = monthly;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 开通时长，type 0 按月，其余按年
      */
     public static class PriceBean {
+        /**
+         * 按月开通的 type，其余 type 均按年计
+         */
+        public static final int TYPE_MONTH = 0;
+
         private int type;
         /**
          * time is a count whose unit depends on type. For example, type 0 with time 3 means three
@@ -84,6 +117,38 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * 换算成总月数，type 0 按月计，其余按年计；time 不大于 0 时返回 0
+         */
+        public int monthCount() {
+            if (time <= 0) {
+                return 0;
+            }
+            return type == TYPE_MONTH ? time : time * 12;
+        }
+
+        /**
+         * 展示用的时长文字，例如 "3个月"、"1年"
+         */
+        public String durationLabel() {
+            return type == TYPE_MONTH ? time + "个月" : time + "年";
+        }
+
+        /**
+         * 折合每月价格，保留两位小数；price 无法解析或时长不大于 0 时返回 null
+         */
+        public BigDecimal monthlyPrice() {
+            int months = monthCount();
+            if (months <= 0 || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -91,15 +156,21 @@
      * 会员权益，type 1 使用 2 领取 3 查看
      */
     public static class EquityBean implements Serializable {
+        public static final int TYPE_USE = 1;
+        public static final int TYPE_RECEIVE = 2;
+        public static final int TYPE_VIEW = 3;
+
         private String name;
         private String img;
         /**
          * type is an int with no check here, so a value outside the listed ones reaches callers
-         * unchanged.
+         * unchanged through getType; the canUse, canReceive, canView and available helpers treat
+         * such a value as offering no action.
          */
         private int type;
         /**
          * surplus_num is a plain int with no lower bound here, and it starts at 0 until set.
+         * Only a value above 0 counts as remaining for hasSurplus and available.
          */
         private int surplus_num;
         private String content;
@@ -143,5 +214,31 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean canUse() {
+            return type == TYPE_USE;
+        }
+
+        public boolean canReceive() {
+            return type == TYPE_RECEIVE;
+        }
+
+        public boolean canView() {
+            return type == TYPE_VIEW;
+        }
+
+        public boolean hasSurplus() {
+            return surplus_num > 0;
+        }
+
+        /**
+         * 查看类权益总是可用；使用、领取类需剩余次数大于 0；其他 type 不可用
+         */
+        public boolean available() {
+            if (canView()) {
+                return true;
+            }
+            return (canUse() || canReceive()) && hasSurplus();
+        }
     }
 }
